Pulling the page down to refresh has no upper bound today. Every downward move shifts the page by half the finger's travel, so a long drag can push the page almost off the screen and leave a tall empty gap under the header. I would like a way to cap how far the page can be pulled, counted past the header, with no cap by default so that current screens behave exactly as they do now. The cap must never stop a release from going beyond the header's height and starting a refresh.

During a drag, the container computes the content's new top as the current top plus half the finger's vertical delta, then hands it to moveTo. moveTo applies Math.max(0, top), which stops the page from rising above its rest position. Nothing bounds it from below. A finger sliding 1000 px down the screen moves the page 500 px, and a taller screen allows more. The header is laid out with its bottom edge at the content's top, so past the header's height the gap between them just grows with nothing in it.

The refresh decision needs only one fact about position: on release, whether the top is greater than headerHeight(). Any travel much beyond that point adds nothing except a stretched, empty look. The reason is that the container has no notion of a limit. The fix is a setting that bounds the top, enforced in the same place that already enforces the lower bound.

First I have to decide what the limit measures. Measuring from the rest position is the obvious choice, but it creates a trap. If a caller set the limit at or below the header's height, the top could never exceed headerHeight(), the release check would never pass, and refresh would silently stop working. Pixel values picked on one device would also run into this whenever the header measures taller on another. So I count the distance past the header: the highest allowed top is headerHeight() plus the distance. Any positive distance leaves room to cross the threshold. Zero or less means no limit, and because an int field starts at zero, the default keeps today's behaviour. The fragment that sets up the web view and adapter never sets a limit, so it gets exactly what it gets now.

I also keep the limit in pixels. Nothing else in the container's touch handling converts units apart from the scaled touch slop, and a caller who wants density-independent values can convert before passing them in.

The limit lives in a private field, maxPullDistance, with a public setMaxPullDistance and a matching getter. A private helper, maxTop(), turns the field into the highest allowed top: Integer.MAX_VALUE when the field is zero or less, and otherwise headerHeight() plus the distance. It computes that sum in long arithmetic and caps it at Integer.MAX_VALUE, so a caller passing a huge value cannot overflow into a negative limit that would pin the page at 0. Since headerHeight() reads the header's measured height, the limit follows the header if its measured size changes.

Enforcement belongs in moveTo, not in the ACTION_MOVE branch. Both dragging and the Scroller frames in computeScroll go through moveTo, so clamping there covers every path that moves the content except layout. The clamp becomes Math.max(0, Math.min(top, maxTop())). maxTop() is never negative, so the lower bound of 0 still wins whenever both bounds could apply.

The settle animations are unaffected. animateTo targets only 0 or headerHeight(), both within any limit. The frames they pass through lie between the release point and the target, so they stay inside the limit too.

Here is an example with a 150 px header and a distance of 100, which makes the highest top 250. The page sits at 240 and the finger moves 40 px down, so the requested top is 240 + 20 = 260. Today moveTo puts the content at 260, and every further move pushes it lower. With the limit, moveTo gives a top of 250. The next move starts from the top that was actually applied, because the drag step reads contentView.getTop() and not a running total. So if the finger then moves up 20 px, the page rises at once to 240, with no dead zone where the finger has to climb back through the travel that was clamped away. That is the feel I want.

At the limit, the adapter callbacks behave as before. 250 is greater than 150, so onOver keeps firing on each move. A release there passes the existing check, sets loading, animates to 150 and calls onLoading, just as a release at 260 would today. A release at 120 still slides back to 0. The Math.max example in the moveTo comment (top 80, asking for -10, ends at 0) stays true. I extend that comment with the upper bound: with a 150 px header and a limit of 100, asking for 300 gives 250.

Layout is the second place where the content's position gets set. onLayout reads the current top, lets super.onLayout reset the content to 0, and shifts it back by the saved offset. If the header's measured height shrinks between passes, the old offset could sit past the new limit, so the restored offset goes through Math.min(offset, maxTop()). With no limit, maxTop() is Integer.MAX_VALUE and the offset comes back unchanged, as it does now. When loading, the content sits at the old header height, and a taller header raises the limit, so the min never pushes the page down. A shorter header gives a limit of the new height plus the distance, which is still above the old height as long as the distance covers the difference. layoutHeader runs afterwards, so the header still meets the content's top.

Setting the limit while the page is pulled deserves one rule. If the current top is beyond the new limit, the setter calls moveTo with the current top, which clamps it immediately. Outside a drag this practically never matters, because at rest the page is at 0 or at headerHeight(). Mid-drag, though, it stops a stale position from hanging around until the next move. Lowering the limit during a settle animation is also safe, because each later frame goes through the same clamp.

The comments need updating alongside the code. The class Javadoc says the page follows at half the finger's speed and should also say the pull is unlimited by default and can be capped. The comment on the half-speed step in the drag branch now explains that moveTo holds the page at the limit and that an upward move lifts it right away. The onLayout comment mentions the clamp. The release comment's example of a 150 px header and a release at 180 stays accurate as written.

I do not want to change the drag resistance, the touch slop test, the cancel sent to the children, or which events are consumed, and the new lines leave them alone. A test should establish four things. With no limit, a long drag still moves the content by half the finger's travel, truncated to whole pixels. With a header of height H and a distance D, the content top never exceeds H + D during a drag, and a release there still calls onLoading and settles at H. An upward move right after hitting the limit raises the top by half that move. Finally, zero and negative distances behave like no limit, and a huge distance does not pin the page at 0.

@@ -21,6 +21,8 @@
  * Pull to refresh around a page: once the page has over-scrolled at its top, dragging down moves
  * it (at half the finger's speed) and shows the adapter's header above it. Let go past the
  * header's height and the adapter refreshes; the page stays below the header until fitContent.
+ * By default the page can be pulled down without limit; setMaxPullDistance caps how far past the
+ * header it may travel.
  */
 public class H5PullContainer extends FrameLayout implements OverScrollListener {
     /**
@@ -45,6 +47,11 @@
     private boolean loading;
     private float lastY;
     private float downY;
+    /**
+     * How far, in pixels, the page may be pulled past the bottom of the fully shown header. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxPullDistance;
 
     public H5PullContainer(Context context) {
         this(context, null);
@@ -91,6 +98,25 @@
         }
     }
 
+    /**
+     * Caps how far the page can be pulled down, in pixels counted from the header's full height.
+     * For example, with a 150 px header and a distance of 100, the page stops at a top of 250 no
+     * matter how far the finger travels. Zero or less removes the limit. The distance is counted
+     * past the header so that a release can always go beyond the header's height and start a
+     * refresh. A page already pulled beyond the new limit is moved up to it at once.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+        if (contentView != null && contentView.getTop() > maxTop()) {
+            moveTo(contentView.getTop());
+        }
+    }
+
+    /** Returns the distance set by setMaxPullDistance; zero or less means there is no limit. */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     /** Ends a refresh: the page slides back to the top. */
     public void fitContent() {
         loading = false;
@@ -116,8 +142,9 @@
         // first. For example, a page pulled to 120 is laid out at 0 and then shifted back by 120.
         int offset = contentView.getTop();
         super.onLayout(changed, left, top, right, bottom);
-        // Keep the pull offset across layout passes.
-        contentView.offsetTopAndBottom(offset);
+        // Keep the pull offset across layout passes, but no lower than the pull limit, which
+        // follows the header's measured height and may have changed since the last pass.
+        contentView.offsetTopAndBottom(Math.min(offset, maxTop()));
         layoutHeader();
     }
 
@@ -132,14 +159,27 @@
         return headerView != null ? headerView.getMeasuredHeight() : 0;
     }
 
+    /**
+     * The greatest top the content may reach: maxPullDistance below the header's height, or
+     * Integer.MAX_VALUE when no limit is set. The sum is capped so a huge distance cannot overflow.
+     */
+    private int maxTop() {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) headerHeight() + maxPullDistance, Integer.MAX_VALUE);
+    }
+
     private void moveTo(int top) {
         if (contentView == null) {
             return;
         }
         // offsetTopAndBottom takes a delta, so the current top is subtracted. Math.max keeps the
         // page from rising above its rest position: with top 80, asking for -10 gives a delta of
-        // -80 and a top of 0.
-        contentView.offsetTopAndBottom(Math.max(0, top) - contentView.getTop());
+        // -80 and a top of 0. Math.min holds it at the pull limit: with a 150 px header and a
+        // limit of 100, asking for 300 gives a top of 250.
+        int clamped = Math.max(0, Math.min(top, maxTop()));
+        contentView.offsetTopAndBottom(clamped - contentView.getTop());
         layoutHeader();
         invalidate();
     }
@@ -195,7 +235,9 @@
                 }
                 if (dragging) {
                     // The page follows at half the finger's speed: a 40 px move shifts the content
-                    // 20 px. The cast truncates the result to whole pixels.
+                    // 20 px. The cast truncates the result to whole pixels. At the pull limit
+                    // moveTo holds the page in place; since each step starts from the top it was
+                    // held at, moving the finger back up lifts the page right away.
                     int top = (int) (contentView.getTop() + dy / 2);
                     moveTo(top);
                     // onOver or onOpen is called on every move during a drag, not only when the
